A restart lambda built with a kind that has no target of its own is accepted without complaint and draws the primary drawer item. A wrong number, such as 7 or -1, therefore puts a menu entry where some other content belongs, and nothing points at the caller that passed it. Only kinds 0 to 6 should be accepted. Any other value should be refused as an illegal argument as soon as the object is built, with a message giving the bad value and the accepted range. Kinds 0 to 6 must keep drawing what they draw today.

The constructor stores whatever integer it is given in kind, and invoke switches on that field later. The last branch of the switch is the default one, and it calls MenuDrawerUI.DrawerPrimaryItem with the stored text. The comment on the field says as much: kinds 0 to 5 have their own cases, and 6 or any other value draws the primary drawer item. So the one legitimate number for the drawer item, 6, shares its branch with every number that means nothing at all.

That is a poor way to treat a bad value, because the result looks like a valid one. All the targets take a single string, so any text fits the drawer item and no type or argument check trips. The wrong content simply appears, carrying the right text, and whoever looks into it starts in the drawer code, which has done nothing wrong.

The timing makes it harder to trace. This object exists to restart a composable, so the first drawing is probably done by the caller itself and the lambda only runs when the scope is recomposed. A wrong kind would then show the proper content at first and swap it for a drawer item at some later state change. By that point the code that chose the number is no longer on the stack.

For that reason I want the check in the constructor and not only in invoke. The constructor runs while the caller that picked the number is still on the stack, so the trace leads straight to it. It is also the only place that sets kind, which is final, so one check there covers the whole life of the object.

I considered making the default branch do nothing and return Unit. That avoids the stray drawer item but trades it for content that vanishes on recomposition, which is just as silent and arguably more puzzling. Falling back to some other target has the same fault as today. A number with no target is a programming mistake, and IllegalArgumentException is the ordinary way to say so in Java.

Two inputs show the difference. With text "Home", flags 0 and kind 7, the constructor today succeeds, and a later invoke takes the default branch and calls DrawerPrimaryItem with "Home". With the check in place, the constructor throws with the message "Unknown kind 7, expected 0 to 6" and no object is made. With kind 6 and the same text, construction succeeds both before and after, and invoke calls DrawerPrimaryItem with "Home" and the same recomputed flags; the only difference is that it gets there through a case labelled 6.

The bounds need care, since 0 and 6 are both valid. The test rejects a kind lower than FIRST_KIND or higher than LAST_KIND, which are 0 and 6, so both ends pass and -1 and 7 are the nearest values refused. Negative numbers matter as much as large ones here, because today they too land in the default branch.

Once 6 has its own case, the switch still needs an answer for anything else. The constructor makes that branch unreachable, but the range and the switch are two separate statements of the same fact and could drift apart if someone raises LAST_KIND and forgets the case. I therefore let the default branch throw IllegalStateException naming the kind. It is a different exception on purpose: at that point the caller has passed an accepted value and the fault lies in this class.

The comments have to follow. The line on kind that promises the drawer item for any other value becomes false, so I replace it with a list of what each number draws, which is also what someone choosing a kind needs to know. The header gains a sentence on refusal, and the constructor and invoke state what they throw. The order and types of the constructor parameters stay as they are, and so do the public fields, so existing calls still compile.

The one risk is a caller that passes a number below 0 or above 6 and has been relying on the fallback to get the drawer item. The old comment permitted that in words, though 6 is the only value it singles out, so I expect callers to use 6. It still has to be checked by searching for constructions of ComposeContentLambda before this goes in, because such a caller would now fail while composing. Any that turns up should pass 6.

A test should build the object with each kind from 0 to 6 and confirm that kind, text and flags come back as given. It should then confirm that -1, 7 and the two extreme int values throw IllegalArgumentException, and that the message for 7 contains both the value and the range. None of that needs a running composition, since the check sits in the constructor. That kind 6 still reaches the drawer item is better confirmed in a Compose UI test, as invoke needs a real Composer to be worth exercising.

@@ -2,7 +2,8 @@
  * Restarts one of several composables that each take a single string, choosing the target by kind.
  * It forwards the stored text together with a recomputed changed-flags value. Invoke receives the
  * Composer and an Integer, reads the Integer only to force a null check, and returns Unit after
- * the target runs.
+ * the target runs. A kind that has no target is refused when the object is built, so a wrong number
+ * never draws some other composable in its place.
  */
 package app.insurer;
 
@@ -21,7 +22,20 @@
 public final class ComposeContentLambda implements Function2 {
 
     /**
-     * Kinds 0 to 5 have their own cases; 6 or any other value draws the primary drawer item.
+     * Lowest and highest kind that invoke has a case for. A new case has to widen this range too.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the composable that invoke restarts:
+     * 0 draws InsuranceBulletCheck,
+     * 1 draws InsuranceTag,
+     * 2 and 3 draw VehiclePlate,
+     * 4 draws SuccessMessageContent,
+     * 5 draws WebViewBox,
+     * 6 draws DrawerPrimaryItem.
+     * No other value is ever stored, because the constructor refuses it.
      */
     public final int kind;
     public final String text;
@@ -31,12 +45,23 @@
      */
     public final int flags;
 
+    /**
+     * The kind is checked here and not left to invoke, because the caller that chose it is still
+     * on the stack at this point.
+     *
+     * @throws IllegalArgumentException if the kind is not one of those listed on the field
+     */
     public ComposeContentLambda(String text, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.text = text;
         this.flags = flags;
     }
 
+    /**
+     * Runs the target that belongs to the kind.
+     *
+     * @throws IllegalStateException if the accepted range of kinds is wider than the cases below
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
@@ -88,15 +113,31 @@
                 MagazineArticleActivityKt.WebViewBox(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            default: {
+            case 6: {
                 Composer composer = (Composer) object;
                 Integer n = (Integer) object2;
                 n.getClass();
                 MenuDrawerUI.DrawerPrimaryItem(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
+            // The constructor lets no other kind through. Getting here means that LAST_KIND was
+            // raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No case for kind " + this.kind);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kind unchanged if invoke has a case for it. Both ends of the range are valid.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
